The account deletion code decides what the server's answer means in two separate places: once to choose the dialog text and again when the user confirms. It also buries the session clean-up and logout deep inside nested callbacks. Someone changing what counts as success could easily update one check and miss the other, telling the user one thing while the app does another. The meaning of the response should be settled once, and reporting the result and leaving the deleted account should each be readable separately. What the user sees and what happens on confirmation must stay exactly the same.

The coroutine stores the raw result of SensingLib.deleteCurrentUser in responseCode, with a comment saying that 0 means the account was deleted. That raw number then travels through the rest of the function. The dialog message compares it with 0 to pick between the success and failure strings, and the positive button's listener compares it with 0 again before it clears the session, logs out and calls bootToNext. The two checks agree today, so there is no wrong behaviour to mend, only a rule written down twice.

The duplication matters more here than in most places because the two checks must never diverge. If one of them alone were changed, the user could read that the account is gone while still being logged in, or read a failure text and be signed out on pressing OK. The cause is that the code keeps the server's number instead of the fact derived from it. I want the translation to happen where the number arrives, and everything after that to work with a Boolean.

So the withContext block yields SensingLib.deleteCurrentUser() == 0, the comment about 0 moves beside that comparison, and the value is called deleted. The comparison runs on the IO dispatcher instead of inside the dialog code, which makes no practical difference for an integer check. From there both the message and the confirmation read the same flag, and no later line needs to know which number stands for success.

The second awkward part is depth. The three calls that end the session sit inside an if, inside a click listener, inside asActivity, inside launch. I move the dialog into a private showDeleteResult and those three calls into a private leaveDeletedAccount. Keeping a single function and only swapping in the Boolean would cure the duplication but leave the nesting. Splitting success and failure into two dialogs would go the other way, repeating the builder, the non-cancelable setting and the OK button for the sake of one differing string and one conditional call. One dialog with a flag fits what the code already does.

Take a response of 0. Under the present lines responseCode is 0, the message is settings_delete_account_success, and OK runs cleanSession, logout and bootToNext in that order and then dismisses the dialog. Under the new lines deleted is true, the same string is chosen, and OK calls leaveDeletedAccount, which makes the same three calls in the same order before the dismiss. Now take a response of 3. Today both comparisons are false, so the failure string appears and OK only dismisses. With the new code deleted is false, which gives the same string and the same bare dismiss. A negative code takes that path too, since only 0 counts as success.

The order on confirmation deserves care: the navigation comes after the session is cleared and the logout is done, and the dismiss comes last. I keep a comment on leaveDeletedAccount saying it is only for an account that really is deleted, because as a separate function it no longer sits directly under its condition. The dialog is still shown through asActivity, so whatever that helper does about the activity applies as before; both new functions simply receive the activity it hands over.

A few things follow from this. The listener's parameter types are fixed by setPositiveButton, so the lambda can leave them to inference, and the DialogInterface import then has no remaining use. The summary comment at the top describes the message as depending on the response code; it reads better in terms of whether the delete succeeded, which is now how the code puts it. The new functions are private, and deleteAccount still takes no arguments, so the settings screen's binding and the existing settings test keep calling it as they do.

A test should pin both outcomes. For 0 it should expect the success text, nothing cleaned up before OK is pressed, and then the session cleared, the logout and the navigation in that order. For a non-zero code it should expect the failure text and none of those three calls after OK. Substituting the result of SensingLib probably needs some support in the test setup, which still has to be checked.

@@ -2,12 +2,11 @@
  * Deletes the signed-in user's account from the settings screen and reports the result in a
  * dialog. deleteAccount raises the deleting flag, runs SensingLib.deleteCurrentUser on the IO
  * dispatcher inside viewModelScope, lowers the flag, then shows a non-cancelable dialog whose
- * message depends on the response code. Only after a successful delete does confirming the dialog
+ * message depends on whether the delete succeeded. Only if it did does confirming the dialog
  * clear the session, log out and hand the activity to the boot flow.
  */
 package nl.lanbetec.toolbox.viewmodels
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,33 +35,35 @@
 
         viewModelScope.launch {
 
-            // 0 means the account was deleted
-            val responseCode = withContext(Dispatchers.IO) {
-                SensingLib.deleteCurrentUser()
+            val deleted = withContext(Dispatchers.IO) {
+                // 0 means the account was deleted
+                SensingLib.deleteCurrentUser() == 0
             }
 
             // Lowered before the dialog appears, so anything observing deleting stops showing
             // progress for either response code.
             _deleting.value = false
 
-            asActivity { activity ->
-                AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(if(responseCode == 0) R.string.settings_delete_account_success else R.string.settings_delete_account_failure)
-                    .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-
-                        if(responseCode == 0) {
-                            // Runs only when the response code is 0, and clears the session and
-                            // logs out before navigating on.
-                            Toolbox.cleanSession()
-                            SensingLib.logout()
-                            Toolbox.flow.bootToNext(activity)
-                        }
-
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            asActivity { activity -> showDeleteResult(activity, deleted) }
         }
     }
+
+    private fun showDeleteResult(activity: SettingActivity, deleted: Boolean) {
+        AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(if(deleted) R.string.settings_delete_account_success else R.string.settings_delete_account_failure)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                if(deleted) leaveDeletedAccount(activity)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Only for an account that really is deleted: clears the session and logs out before
+    // navigating on.
+    private fun leaveDeletedAccount(activity: SettingActivity) {
+        Toolbox.cleanSession()
+        SensingLib.logout()
+        Toolbox.flow.bootToNext(activity)
+    }
 }
